When the push service answers a command with a failure, the receiver drops it without a trace. A failed registration simply never reaches the token listener, and nothing says why. Separately, if the permission screen cannot be started, the app crashes inside the push callback. Failures should be reported clearly, with the push service's code and reason, and a missing permission screen should not take the app down.

Today `onCommandResult` reads the command and its arguments. For each known command it acts only when `message.getResultCode() == 0L`. A nonzero result code therefore falls through every branch with no effect and no output. For "register" that is the worst case: the listener from `PushSdk.getListener()` never gets a token, and the only evidence of why is gone. The reason the push library attaches to the command message is never looked at, and the result code is only compared with 0. I want every failed command to produce one error log line. That line should carry the command name, the result code, the reason and the arguments. A failed registration also gets a second line that says plainly that no registration id goes to the token listener.

I considered folding the logging into each branch's success check as an else. That would need six nearly identical else blocks, and it would still say nothing about commands the chain does not match. A single check right after `cmdArg1` and `cmdArg2` are computed covers every command at once. I deliberately do not return early from it. The existing per-branch `getResultCode() == 0L` checks stay, and so does the comment saying a failed command leaves every field unchanged. The fields behave exactly as before, and only log output is new. I use `message.getReason()` from the push library's command message, which the file already depends on.

The second weakness is in `onRequirePermissions`. It builds an intent addressed by package and class name and calls `context.startActivity(intent)` with no protection. If `PermissionActivity` is not declared in the host app's manifest, that call throws `ActivityNotFoundException` from inside a broadcast callback, and the app crashes. I wrap the start in a try and catch that exception, using the fully qualified name in the same way the method already spells out `android.os.Build.VERSION`. The error log names the package and the needed permissions, so the missing manifest entry is easy to spot. I also add an else for the version check. When the device or the target SDK is below M, the method currently logs only that it was called and then returns without launching anything. Now it logs both versions and the permissions that could not be requested at runtime. I reuse the existing log tag so all of this receiver's messages stay together.

Some examples. A "register" command with result code 0 and arguments ["abc"] still sets `regId` to "abc", still calls `onToken("abc")`, and logs nothing. A "register" command with result code 1, some reason and arguments ["abc"] leaves `regId` untouched today and is completely silent. With the new lines it still leaves `regId` untouched, but it logs the command, `resultCode=1`, the reason, the argument list, and the note about the listener. On a device with SDK 23 and target 23, a missing `PermissionActivity` now produces a logged error instead of an uncaught exception.

A test should check that a failed command still changes no field and never calls the listener. It should also check that a successful register logs no error. For the permission path, it should check that a context whose `startActivity` throws `ActivityNotFoundException` no longer propagates the exception.

@@ -55,6 +55,16 @@
         // null, and a null list gives null for both.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        long resultCode = message.getResultCode();
+        if (resultCode != 0L) {
+            // A failed command changes no field below; report the push service's answer so a
+            // missing token, alias or topic can be traced instead of failing silently.
+            Log.e("com.xiaomi.pushdemo", "command \"" + command + "\" failed, resultCode=" + resultCode
+                    + ", reason=" + message.getReason() + ", arguments=" + arguments);
+            if ("register".equals(command)) {
+                Log.e("com.xiaomi.pushdemo", "registration failed; no registration id is passed to the token listener");
+            }
+        }
         // Commands are matched by exact string, so any other command, or one whose result code is
         // not 0, leaves every field unchanged.
         if ("register".equals(command)) {
@@ -135,7 +145,19 @@
             // receiver's. EXCLUDE_FROM_RECENTS keeps the short-lived screen out of the recent-apps
             // list.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Without a manifest entry for PermissionActivity the start throws, which would
+                // otherwise crash the app inside this push callback.
+                Log.e("com.xiaomi.pushdemo", "onRequirePermissions cannot start PermissionActivity in package "
+                        + context.getPackageName() + ", is it declared in the manifest? need permission"
+                        + formatPermissions(permissions), e);
+            }
+        } else {
+            Log.e("com.xiaomi.pushdemo", "onRequirePermissions cannot request permissions at runtime (SDK_INT="
+                    + Build.VERSION.SDK_INT + ", targetSdkVersion=" + context.getApplicationInfo().targetSdkVersion
+                    + "), need permission" + formatPermissions(permissions));
         }
     }
 
